The leaderboard list always numbers its rows from place 4, because the podium is assumed to hold exactly three entries. A screen that shows a smaller podium, or none, cannot reuse the list without getting wrong place numbers. The place is also found by an equality search over the list. If two entries ever compare equal, both rows show the first entry's place. The list should be able to start numbering after however many places sit above it, keeping 4 as the default. Every row should show the place of its own position.

Today the rank text of a row is computed in convert as mDatas.indexOf(bean) + PODIUM_SIZE + 1, with PODIUM_SIZE fixed at 3. Two assumptions are built into that one expression. The first is that exactly three places are always shown above the list. The second is that indexOf finds this row's own entry. The first is a constant nobody can change from outside. The only constructor takes a context and a list, and LeaderboardActivity builds the adapter with exactly those two arguments. Any screen that wants a podium of another size, or a plain full board starting at place 1, has no way to say so.

The second assumption is weaker than it looks. indexOf compares with equals. If the bean class defines equals by value, which is probably not the case today but could easily become so, two distinct entries with the same content would both resolve to the index of the first. Their rows would show the same place, and one number would be skipped further down. The adapter already binds a specific bean instance, so what it really wants is the position of that instance. A search by identity gives exactly that, whatever equals does.

I am keeping the existing two-argument constructor with exactly its current signature and meaning, and letting it delegate with a default of three podium places. A second constructor takes the podium size explicitly and stores it in a field that convert reads. I prefer a constructor argument to a mutable setter. The place offset belongs to the screen layout and does not change while the list is shown. A setter would also have to trigger a rebind of visible rows. A constructor keeps that whole concern out of the adapter. A negative size makes no sense for a count of places, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means there is no podium.

The place lookup moves into a small private helper. It walks mDatas by index and compares with ==, returning the index plus the podium size plus one. If the bean is not in the list at all, it returns -1. That cannot happen for a bean the adapter itself is binding, but it needs a defined answer. The current expression would show "3" in that case, since -1 + 3 + 1 is 3, which would look like a real place on the podium. I will show empty text instead, so nothing misleading ever appears. Convert then sets the rank text from the helper's result, and the avatar, name, signature and click handling stay as they are.

The cost of the identity walk is the same linear scan that indexOf already does on every bind, so nothing gets slower. I considered precomputing a map from bean to place. That would need hooking every way the base adapter's data can change, and this adapter does not own those methods. The scan keeps the adapter self-contained.

Some examples, using index positions in mDatas. With the default constructor, the bean at index 0 shows "4" today and still shows "4". The bean at index 9 shows "13" in both cases. With the new constructor and a podium size of 0, index 0 shows "1" and index 9 shows "10". With a podium size of 1, index 0 shows "2". Now take two equal-by-value beans at indexes 2 and 5 under a value-based equals. Today both rows would show "6". With the identity search they show "6" and "9".

Comments need to follow the code. The class documentation says the rows show their place "from 4 on". It should say the numbering starts right after the podium, at 4 by default. The constant's comment describes the podium as always three places. It becomes the documentation of the default, and the new field gets its own description. The inline comment in convert about index 0 showing "4" is still true for the default, but it should name the podium size rather than a literal. The file header already says the place is worked out from the bean's index in the list, not read from the bean, and that stays accurate.

Callers see no difference unless they opt in. LeaderboardActivity keeps calling the two-argument constructor and keeps getting rows numbered from 4. The only visible change for it is the impossible not-in-list case, which now shows empty text instead of "3". No protocol, event tag or layout is touched. The RxBus post and the AnchorHomeActivity start remain as they were.

A test should pin down a few things. The default constructor numbers index 0 as "4". An explicit podium size of 0 numbers index 0 as "1". A negative podium size throws. Two beans that compare equal but are different instances get consecutive, distinct places. A test double for ViewHolderHelper that records the text set on the rank view would be enough to check all of these through convert.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The leaderboard rows below the podium: place (from 4 on), avatar, name and signature. Tapping a
+ * The leaderboard rows below the podium: place (numbered right after the podium, from 4 on by
+ * default), avatar, name and signature. Tapping a
  * host opens its home; tapping a user asks LeaderboardActivity for the user card through
  * EVENT_LEADBOARD_USER_HOME.
  */
@@ -35,11 +36,25 @@
      */
     private static final int ITEM_NORMAL = 301;
     /**
-     * The first three places sit on the podium, so the list starts at place 4.
+     * By default the first three places sit on the podium, so the list starts at place 4.
      */
-    private static final int PODIUM_SIZE = 3;
+    private static final int DEFAULT_PODIUM_SIZE = 3;
+
+    /**
+     * How many places the screen shows above this list; the first row shows this number plus 1.
+     * Never negative; 0 means there is no podium and the list starts at place 1.
+     */
+    private final int mPodiumSize;
 
     public LeaderboardAdapter(Context context, List<UserCoinConsumeTop.TopsBean> datas) {
+        this(context, datas, DEFAULT_PODIUM_SIZE);
+    }
+
+    /**
+     * @param podiumSize how many places are shown above the list, 0 when there is no podium
+     * @throws IllegalArgumentException if podiumSize is negative
+     */
+    public LeaderboardAdapter(Context context, List<UserCoinConsumeTop.TopsBean> datas, int podiumSize) {
         super(context, datas, new MultiItemTypeSupport<UserCoinConsumeTop.TopsBean>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -53,14 +68,34 @@
                 return ITEM_NORMAL;
             }
         });
+        if (podiumSize < 0) {
+            throw new IllegalArgumentException("podiumSize must not be negative: " + podiumSize);
+        }
+        mPodiumSize = podiumSize;
+    }
+
+    /**
+     * The place shown for a bean: its index in mDatas plus the places on the podium plus 1. The
+     * index is found by identity, so two entries that compare equal still get their own places.
+     * Returns -1 when the bean is not in the list.
+     */
+    private int placeOf(UserCoinConsumeTop.TopsBean bean) {
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            if (mDatas.get(i) == bean) {
+                return i + mPodiumSize + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void convert(ViewHolderHelper helper, UserCoinConsumeTop.TopsBean bean) {
         LeaderboardItem item = bean;
-        // The index in mDatas is 0-based, so the place is that index plus 4: index 0 shows "4",
-        // index 9 shows "13".
-        helper.setText(R.id.item_leaderboard_tv_rank, String.valueOf(mDatas.indexOf(bean) + PODIUM_SIZE + 1));
+        // The index in mDatas is 0-based, so the place is that index plus the podium size plus 1:
+        // with the default podium index 0 shows "4" and index 9 shows "13". A bean missing from
+        // the list shows no place rather than a wrong one.
+        int place = placeOf(bean);
+        helper.setText(R.id.item_leaderboard_tv_rank, place > 0 ? String.valueOf(place) : "");
         // The item's URL is appended to the domain from the login result to form the address
         // loaded into the rounded image.
         helper.setImageRoundUrl(R.id.item_leaderboard_iv_portrait, DataCenter.getInstance().getLoginResultBean().domain + item.getUrl());
